The static card container reads the font scale and screen density only once, when it is inflated. If either changes while the view lives on, remembered card heights are matched against outdated values, and a container already sized for a loading card keeps its old height. The container should follow such changes, whether it is attached at the time or attached again later.

`onFinishInflate` is where `mCurrentFontScale` and `mCurrentDensityDpi` get their values, and its comment says outright that later configuration changes are not picked up. These two fields are compared with the values stored beside each remembered height, so they have to describe the configuration the view is really laid out in. If the hosting window handles a font or display size change without rebuilding its views, which is probably possible here, the fields go stale. A height remembered for the old configuration then still counts as a match, and a newly measured one is probably saved under the wrong configuration.

The stale fields have a second effect. `mPreSetLoadingHeight` marks a container that was sized in advance, and that size was chosen for the old configuration. Making the two fields read the resources on every access would fix the comparison, but it would leave this fixed height in place. I therefore want one function, `updateDisplayConfig`, that refreshes the values and also corrects the advance size. `onFinishInflate` can use it for the first reading, because `mPreSetLoadingHeight` starts as false and the resizing branch is skipped there.

Overriding `onConfigurationChanged` covers a view that is in the window when the change happens. A detached view does not get that callback from the view hierarchy, so `onAttachedToWindow` has to refresh the values as well, and it must do so before the attach code goes on to its `mRealStaticCard == null` branch. The function returns early when neither value differs, so an ordinary attach causes no extra layout request.

Take a container that was sized in advance to 620 pixels at font scale 1.0 and density 480, with the real card still pending, and let the font scale become 1.15. At present `mCurrentFontScale` stays 1.0 and the container stays at 620. With the change the field becomes 1.15 and `getCardRealHeight` is asked again. If it returns 700, the container takes 700 and `mPreSetLoadingHeight` stays true. If it returns 0, the container goes to `WRAP_CONTENT` and the flag becomes false, because no advance size applies any more. A density change from 480 to 440 goes through the same steps.

I limit the resizing to the time before `mRealStaticCard` exists. The reveal animation depends on `mPreSetLoadingHeight`, so changing the flag in the middle of it could make the card's height jump. Once the card is there, only the two values are refreshed. The cards that call `onCardLoadFinish` on this parent need no change. A test should pin down both results for a pending card, an unchanged configuration that leaves the height alone, a change that happens while the view is detached, and a change after the card has arrived that updates the values without touching the container height.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PointF
 import android.os.Bundle
 import android.util.AttributeSet
@@ -109,11 +110,12 @@
     private var originCardHeight = -999
     /**
      * True once onAttachedToWindow has sized this container to a known height; the reveal
-     * animation then leaves the real card's height alone.
+     * animation then leaves the real card's height alone. updateDisplayConfig clears it when no
+     * height is known for a new configuration.
      */
     private var mPreSetLoadingHeight = false
     /**
-     * Font scale and density are captured once in onFinishInflate and compared with the values
+     * Font scale and density are kept current by updateDisplayConfig and compared with the values
      * stored beside each remembered height.
      */
     private var mCurrentFontScale: Float = 1.0f
@@ -457,10 +459,35 @@
         widgetRemoveStub = findViewById(R.id.widget_remove_tip_stub)!!
         checkCardRadius()
 
-        // Later configuration changes are not picked up, because these values are read only here.
-        mCurrentFontScale = getContext().getResources().getConfiguration().fontScale
-        mCurrentDensityDpi = getContext().getResources().getDisplayMetrics().densityDpi
+        updateDisplayConfig()
         updateCardBg(NightModeManager.getInstance().isNightMode())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateDisplayConfig()
+    }
+
+    /**
+     * Re-reads font scale and density. If either changed while the real card is still pending, a
+     * height pre-set for the old configuration is replaced, or dropped when none is known.
+     */
+    private fun updateDisplayConfig() {
+        val fontScale = resources.configuration.fontScale
+        val densityDpi = resources.displayMetrics.densityDpi
+        if (fontScale == mCurrentFontScale && densityDpi == mCurrentDensityDpi) {
+            return
+        }
+        mCurrentFontScale = fontScale
+        mCurrentDensityDpi = densityDpi
+
+        // Once the real card exists the reveal animation relies on the flag, so it is left alone.
+        if (mPreSetLoadingHeight && mRealStaticCard == null) {
+            val cardRealHeight = getCardRealHeight((mCardInfo as CardInfo).type)
+            mPreSetLoadingHeight = cardRealHeight != 0
+            layoutParams.height = if (mPreSetLoadingHeight) cardRealHeight else LayoutParams.WRAP_CONTENT
+            requestLayout()
+        }
     }
 
     override fun onMovingInMiraFen(inMode: Int) {
@@ -567,6 +594,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a change missed meanwhile is caught here.
+        updateDisplayConfig()
         // Enables drawing for this container.
         setWillNotDraw(false)
         if (mRealStaticCard == null) {
